The category that does not scroll never stacks more than two gifts, even after the user asks to show more. With five gifts, three stay out of reach in the stack and nothing says so, and a priority gift listed third even disappears after the click. Once show more is active, this category should stack all of its gifts in their existing order. Until then it should keep today's selection of at most two, followed by a small line such as "+3" that gives the number of gifts held back. When nothing is held back, no such line appears. Other categories should stay as they are.

The category whose title matches noScrollCategoryName ends in shownGiftList.take(2), and that limit applies in every state. The show-more state only influences which list the two gifts are taken from: the header comment says the gifts are narrowed to priority ones until the state turns true. So for this category, showing more can raise the stack from one gift to two, but never beyond two.

Five gifts without any priority show the gap most plainly. The fallback makes shownGiftList hold all five before and after the click, so the present code stacks the first two both times and the click changes nothing in this category. With the new lines the first two are stacked before the click with "+3" beneath them, and all five are stacked after it with no count.

A category holding B, C and a priority gift A, in that order, behaves worse today. Before the click the list is only A, so A is stacked. After the click the list is B, C, A, and take(2) leaves B and C, so the gift that was worth highlighting vanishes just when the user asked for more. With the new lines the stack shows A and "+2" first, then B, C and A. Nothing has to be reordered, because an unlimited stack cannot drop A.

I therefore keep the limit only while show more is inactive and take the whole list otherwise. Simply raising the constant would move the problem to longer categories, and it would also alter the initial look. Handing the expanded list to GiftListAdaptiveLayout is another option the code suggests, but that call takes maxScrollableItemCount, so it probably scrolls or limits the gifts, which is what this branch exists to avoid. The number two gets a name, NO_SCROLL_COLLAPSED_GIFT_COUNT, because it now describes the collapsed state only.

The count has to be measured against item.gifts and not against shownGiftList. In the B, C, A example shownGiftList has one element before the click, so comparing it with the stack would give zero and hide the fact that B and C exist. Subtracting the stack size from item.gifts.size covers both reasons for a gift being held back, the priority filter and the limit of two. I show the line only when the result is above zero, so an empty category, or one whose gifts all fit, gets no additional text.

For the text I use a plus sign and a number, since a worded label would need a translated string that would have to be passed in. The number is formatted with Locale.getDefault(), so its digits follow the device's locale. The label sits in the same column as the gift boxes and gets its own id built from viewIdPrefix, so a UI test can find it. It is only a text: it does not set the show-more state itself, which is shared and probably driven by a button elsewhere.

One consequence concerns itemContent. In this branch it has only ever received the positions 0 and 1, and it will now receive 2 and above once the list is expanded. The parameter is a plain nullable Int, so the call stays valid, but it still has to be checked that the content passed in does not assume just two positions. All the gifts are also composed together in one lazy list entry, which is fine for a short category but would cost more for a very long one. I accept that, because stacking without scrolling is the purpose of this branch.

A test should pin both examples in both states, including the order of the gifts and the exact count text. It should also cover a category with exactly two gifts and no priority, which must show both and no count either way, and one with a single gift. Finally, a category with another title should still go through the else branch and never show the count, whatever the show-more state is.

@@ -3,7 +3,9 @@
  * action, then the description, then the category's gifts. The gifts are narrowed to priority ones
  * until the shared show-more state turns true, and fall back to all gifts when none has priority.
  * A category whose title equals noScrollCategoryName, ignoring case, stacks at most its first two
- * gifts. Any other category hands its gifts and the two size limits to GiftListAdaptiveLayout.
+ * gifts until that state turns true and all of its gifts afterwards. While some are held back, a
+ * "+N" line below the stack tells how many. Any other category hands its gifts and the two size
+ * limits to GiftListAdaptiveLayout.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.bizplus
 
@@ -34,6 +36,9 @@
 import com.ralvetro.android.onlineislem.ui.main.explore.domain.model.BizPlusCategoryUiModel.BizPlusGiftUiModel
 
 import java.util.Locale
+
+// How many gifts the non-scrolling category stacks until "show more" is clicked
+private const val NO_SCROLL_COLLAPSED_GIFT_COUNT = 2
 
 private class BizPlusCategoryItemContent(
 	private val items: List<BizPlusCategoryUiModel>,
@@ -115,11 +120,17 @@
 			verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
 			horizontalAlignment = Alignment.Start
 		) {
-			// The non-scrolling category shows at most two gifts stacked vertically
+			// The non-scrolling category stacks its gifts vertically: a few until "show more" is
+			// clicked, all of them afterwards
 			if (item.title.uppercase() == noScrollCategoryName.uppercase()) {
-				// This inner index is the gift position, 0 or 1, and shadows the category index; a
-				// list shorter than two just yields fewer boxes.
-				shownGiftList.take(2).forEachIndexed { index, gift ->
+				val stackedGifts = if (showMoreClicked) {
+					shownGiftList
+				} else {
+					shownGiftList.take(NO_SCROLL_COLLAPSED_GIFT_COUNT)
+				}
+				// This inner index is the gift position in the stack and shadows the category index;
+				// a list shorter than the limit just yields fewer boxes.
+				stackedGifts.forEachIndexed { index, gift ->
 					Box(
 						modifier = Modifier
 							.fillMaxWidth()
@@ -128,6 +139,23 @@
 					) {
 						itemContent.invoke(gift, index)
 					}
+				}
+				// Counted against all gifts of the category, so gifts left out for lack of priority
+				// are included as well as those cut by the limit.
+				val hiddenGiftCount = item.gifts.size - stackedGifts.size
+				if (hiddenGiftCount > 0) {
+					Text(
+						modifier = Modifier
+							.setId("$viewIdPrefix-category-hidden-gift-count")
+							.fillMaxWidth()
+							.padding(horizontal = dimens.spacing.l),
+						text = "+%d".format(Locale.getDefault(), hiddenGiftCount),
+						color = Color.c_FF99A6C0,
+						fontSize = dimens.fontSize.m1,
+						fontWeight = FontWeight.Bold,
+						fontFamily = greyCliff,
+						lineHeight = dimens.fontSize.xl
+					)
 				}
 			} else {
 				// Here index is the category's position in items, not a gift position.
